The project picker in the web view title updates its rows through setListData and addListData, but neither tells the RecyclerView that anything changed. The list can keep showing old projects. When the list shrinks, a later bind or scroll can ask for a position that no longer exists, and a tap can report a project that is no longer at that row. addListData also changes the list the caller passes in. Every change to the rows should reach the RecyclerView, a tap should report the project actually shown, and the caller's list should stay untouched.

Today the adapter has three ways to change mList. addDatas clears it, refills it and calls notifyDataSetChanged. setListData clears and refills it with no notify call, and its own comment says so. addListData puts the current rows in front of the caller's list, clears mList and then goes through setListData, so it does not notify either. getItemCount reads mList directly. As soon as setListData or addListData runs, the adapter reports a new count while the RecyclerView still holds holders laid out for the old one.

The worst case is a shrinking list. The activity calls setListData(new ArrayList<>()) to empty the picker. Suppose there were three rows. getItemCount now returns 0, but the RecyclerView still believes positions 0 to 2 exist. On the next layout or scroll it can call onBindViewHolder for position 1, and mList.get(1) throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Even when nothing crashes, the old project names stay on screen, and the highlight for selectTitleId stays on the old rows.

The click handler has a related weakness. The lambda captures mTag at bind time. After the data changes without a rebind, tapping a visible row sends the entry that used to sit there to onPlanSelected, not the one now in mList at that position.

For setListData I keep the clear-and-refill logic, including null leaving the list empty, and end with notifyDataSetChanged, the same call addDatas already makes. A finer range notification would need a diff of old and new contents, and nothing in this adapter computes one. The activity probably calls setListData and then expects the picker to show the result. If it also calls notifyDataSetChanged on its own, the second call is redundant but harmless.

addListData only appends, so I can say exactly what changed. I record the old size, add the incoming rows to the end of mList, and call notifyItemRangeInserted with that start and the incoming size. This also means the caller's list is no longer changed. Take mList as [A, B] and a passed list of [C]. Today the passed list becomes [A, B, C], mList becomes [A, B, C], and the RecyclerView still shows two rows. Afterwards the passed list stays [C], mList is [A, B, C], and positions 2 to 2 are reported as inserted. A null or empty list still returns early with no change. The first-row rule in onBindViewHolder still holds. If mList was empty, the inserted range starts at 0 and row 0 is bound fresh with its view hidden. Otherwise row 0 is untouched.

In the click handler I look up the row when the tap happens instead of using the bound mTag. holder.getAdapterPosition() gives the holder's current position. While a data-set change is still waiting for layout it returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than reporting a guess. I also check the position against mList.size() before calling get, so the handler can never index past the end. onProjectClicked keeps its signature and still does nothing without a listener. RecyclerView is already imported, so no new import is needed.

The class comment says that setListData and addListData change only the data. That becomes false, so it has to say that every change now reaches the RecyclerView and that a tap forwards the entry currently at that row. The javadocs on both methods need the same correction. The one on addListData must drop the claim that the passed list is changed.

A test should pin these down. Populate three rows, call setListData with an empty list, and check that a data-set-changed notification is observed and no bind is asked for a missing position. Call addListData with [C] on [A, B] and check an insertion of one item at position 2, with the passed list still holding only C. Simulate a tap after setListData replaces the rows and before layout, and check that the listener is not called with the stale entry.

@@ -1,9 +1,9 @@
 /*
  * Lists ProjectsResponse entries as rows in a RecyclerView, each showing the project name and
- * highlighted when its id matches selectTitleId of the owning WebViewActivity. addDatas replaces
- * the rows in mList and redraws, while setListData and addListData change only the data. A tap on
- * a row forwards the entry, together with the activity, to the OnPlanSelectedListener given at
- * construction.
+ * highlighted when its id matches selectTitleId of the owning WebViewActivity. addDatas and
+ * setListData replace the rows in mList and redraw, while addListData appends rows and tells the
+ * RecyclerView which positions were inserted. A tap on a row forwards the entry currently at that
+ * row, together with the activity, to the OnPlanSelectedListener given at construction.
  */
 package com.selneria.module_webview.adapter;
 
@@ -62,17 +62,17 @@
     }
 
     /**
-     * Puts the current rows in front of the incoming ones and copies the result back into mList.
-     * For example, [A, B] plus [C] gives [A, B, C]. The passed list is changed, and a null or
-     * empty list leaves the rows as they are.
+     * Appends the incoming rows after the current ones, so [A, B] plus [C] gives [A, B, C], and
+     * tells the RecyclerView which positions were inserted. The passed list is left unchanged, and
+     * a null or empty list leaves the rows as they are.
      */
     public void addListData(List<ProjectsResponse> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        list.addAll(0, mList);
-        mList.clear();
-        setListData(list);
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -81,15 +81,15 @@
     }
 
     /**
-     * Empties mList and refills it from entities, and null leaves it empty. This method makes no
-     * notify call, so it does not tell the RecyclerView of the change itself.
+     * Empties mList and refills it from entities, and null leaves it empty. The RecyclerView is
+     * told of the change, so rows that no longer exist are never bound.
      */
     public void setListData(List<ProjectsResponse> entities) {
         mList.clear();
-        if (entities == null) {
-            return;
+        if (entities != null) {
+            mList.addAll(entities);
         }
-        mList.addAll(entities);
+        notifyDataSetChanged();
     }
 
     public class ProjectHolder extends RecyclerView.ViewHolder {
@@ -127,7 +127,15 @@
             holder.rlProject.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
         }
         holder.textView.setText(mTag.getName());
-        holder.rlProject.setOnClickListener(view -> onProjectClicked(mTag, view));
+        // The entry is looked up when the tap happens, so a row whose data changed since binding
+        // never reports a stale project.
+        holder.rlProject.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            onProjectClicked(mList.get(current), view);
+        });
     }
 
     @Override
